Two different salons can compare as equal today. SalonDetails equality ignores the inherited id and title, so two salons whose other details match, or are still empty, count as the same one, and a renamed salon counts as unchanged. The printed text doesn't help: it never says which salon it describes, and it omits workTimeInterval and timeZone although equality compares them. Equality and hash codes should also depend on id and title, and the text should show every compared field, starting with id and title. The existing labels and their order should stay.

The equals method in SalonDetails checks that the other object is also a SalonDetails and then compares fourteen fields, from skills down to timeZone. The id and title come from the summary class above it, and neither is among those checks. The header comment even states that they play no part in equality. That is a poor rule for an object that represents a particular salon, because the id is the one value that says which salon it is.

The failure is easiest to see with sparse data. Take one salon with id 7 and title "Nord" and another with id 12 and title "Sud", where every nullable detail is null, mastersCount is 0 and favourite is false in both. Under the present code no comparison finds a difference, so equals returns true. The hash code starts from 0 and folds in only zeros, so it is 0 for both. A hash set would therefore keep one of these two salons and silently drop the other.

Sparse details are not far-fetched in this program, because fallback paths create a bare SalonDetails() when no salon is at hand. The result also travels: Event2 and SalonInvitation mix the hash of their salon into their own, and MasterWithSalon is a data class that holds a SalonDetails, so its generated equality inherits the same mistake.

The title matters for a related reason. If a salon is renamed and nothing else changes, the old and the new details compare as equal, so any code that uses equality to decide whether something needs refreshing probably keeps the old name. An id alone would fix the mix-up between two salons but not this case, so I want both values compared.

The printed text has drifted in a similar way. toString prints twelve fields, and its own comment admits that it leaves out workTimeInterval and timeZone although equals compares both. Take two details that agree on everything except workTimeInterval, with "09:00-18:00" in one and "10:00-20:00" in the other. Today equals returns false, yet both texts are identical and end at isFavourite, so a failed assertion would show two matching strings and no explanation.

The common cause is that the same set of fields is written out by hand three times, and the three copies no longer agree. I could add the two missing comparisons, two more hash steps and four more pieces of text, but that leaves three lists that can diverge again with the next field. I prefer a single private function, comparedFields, that returns each label paired with its current value. equals, hashCode and toString then all read from it, and each becomes a short expression.

Calling super.equals looks tempting, because it would cover the summary fields without naming them. It depends on the summary class defining equality by value, though, and that would have to be checked first. If it does not, the call ends up as identity comparison, and two separately parsed copies of one salon would never be equal. Naming id and title directly avoids that risk. Other summary fields stay out of equality, as they are today, and the header comment says so.

Going the other way and comparing only the id is also wrong for this class. The present method distinguishes two versions of the same salon by their portfolio, info, stripeAccount and so on, and callers may rely on that to notice fresh data. All fourteen existing comparisons therefore remain, and the two new ones only make equality stricter. A pair that is unequal today stays unequal.

The comparison rules for individual values do not change. Kotlin's Pair and the list that listOf returns both compare their contents with equals, so a null equals only a null, nested objects still use their own equals, and mastersCount and favourite are compared by value after boxing. The entries also come in a fixed order with fixed labels, so position by position the same field is always compared with itself.

With the new code, the salons with ids 7 and 12 differ at the first pair, so equals returns false. Their hash codes are computed from the same list, which keeps the contract that equal objects hash alike. The numeric hash values do change for every instance, because the labels and the two new fields now contribute, but a hash code is only meaningful within a running process and should not be stored anywhere. As before, changing a compared field while the object sits in a hash set makes it hard to find again, and that now applies to id and title as well.

For the text I keep the "Salon(" opening, the comma separators and the closing bracket. I also keep the existing labels, including portfolioList, salonInfo and isFavourite, which differ from the property names, because someone may search logs for them. The first example now prints as "Salon(id=7, title=Nord, skills=null, " and so on, and workTimeInterval and timeZone follow isFavourite at the end. The two details with different hours therefore print different text.

The cost is some allocation. Each equals call builds two lists of sixteen pairs, where the present code can stop at the first differing field without creating anything. The identity check still runs first, so comparing an object with itself stays free, and the list comparison itself still stops at the first difference. For salon profiles, which are probably compared in small numbers, I accept that. It has to be a function and not a stored property: a stored list would go stale when a field is reassigned, and its backing field would become visible to Gson.

Tests should pin down that details differing only in id are unequal, and likewise for title, while two instances with the same values in all sixteen fields are equal and share a hash code. Another should change each of the fourteen existing fields in turn and expect inequality, so that nothing is lost from the shared list. A last one should check the text of a filled instance: id and title first, the old labels in their old order, then workTimeInterval and timeZone before the closing bracket.

@@ -1,8 +1,8 @@
 /*
  * Extends the salon summary with the full profile Gson reads from JSON, including nested skills,
- * services, location, info and Stripe account. equals and hashCode cover only the fields declared
- * here, in matching order, so inherited summary fields such as id and title play no part in
- * equality. pivotedSkills is an alias over services.
+ * services, location, info and Stripe account. equals, hashCode and toString all work from
+ * comparedFields, which lists the inherited id and title and then the fields declared here. Other
+ * summary fields play no part in equality. pivotedSkills is an alias over services.
  */
 package app.domain.salon
 
@@ -53,73 +53,29 @@
     var favourite: Boolean = false
 
     /**
-     * Compares the fields declared in this class one by one, ending with workTimeInterval and
-     * timeZone from the bottom of the class. Nested objects such as location and info are compared
-     * with their own equals.
+     * Compares the inherited id and title first, so two different salons are never equal, and then
+     * the fields declared in this class, in the order of [comparedFields]. Nested objects such as
+     * location and info are compared with their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SalonDetails) return false
 
-        if (skills != other.skills) return false
-        if (portfolio != other.portfolio) return false
-        if (services != other.services) return false
-        if (location != other.location) return false
-        if (info != other.info) return false
-        if (mastersCount != other.mastersCount) return false
-        if (bigAvatar != other.bigAvatar) return false
-        if (lastVisitedAt != other.lastVisitedAt) return false
-        if (documentStatus != other.documentStatus) return false
-        if (stripeAccount != other.stripeAccount) return false
-        if (categoriesWithSkills != other.categoriesWithSkills) return false
-        if (favourite != other.favourite) return false
-        if (workTimeInterval != other.workTimeInterval) return false
-        if (timeZone != other.timeZone) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Starts from 0 instead of a field's hash and folds in the same fields as equals, in the
-        // same order, so equal details always hash alike.
-        var result = 0
-        result = 31 * result + (skills?.hashCode() ?: 0)
-        result = 31 * result + (portfolio?.hashCode() ?: 0)
-        result = 31 * result + (services?.hashCode() ?: 0)
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + (info?.hashCode() ?: 0)
-        result = 31 * result + mastersCount
-        result = 31 * result + (bigAvatar?.hashCode() ?: 0)
-        result = 31 * result + (lastVisitedAt?.hashCode() ?: 0)
-        result = 31 * result + (documentStatus?.hashCode() ?: 0)
-        result = 31 * result + (stripeAccount?.hashCode() ?: 0)
-        result = 31 * result + (categoriesWithSkills?.hashCode() ?: 0)
-        // favourite adds 1 when true and 0 when false.
-        result = 31 * result + (if (favourite) 1 else 0)
-        result = 31 * result + (workTimeInterval?.hashCode() ?: 0)
-        result = 31 * result + (timeZone?.hashCode() ?: 0)
-        return result
+        // Hashes the same list that equals compares, so equal details always hash alike.
+        return comparedFields().hashCode()
     }
 
     /**
-     * The text begins with Salon and leaves out workTimeInterval and timeZone, though equals
-     * compares both.
+     * The text begins with Salon and shows every field that equals compares, id and title first.
      */
     override fun toString(): String {
-        return "Salon(" +
-                "skills=$skills, " +
-                "portfolioList=$portfolio, " +
-                "services=$services, " +
-                "location=$location, " +
-                "salonInfo=$info, " +
-                "mastersCount=$mastersCount, " +
-                "bigAvatar=$bigAvatar, " +
-                "lastVisitedAt=$lastVisitedAt, " +
-                "documentStatus=$documentStatus, " +
-                "stripeAccount=$stripeAccount, " +
-                "categoriesWithSkills=$categoriesWithSkills, " +
-                "isFavourite=$favourite" +
-                ")"
+        return comparedFields().joinToString(separator = ", ", prefix = "Salon(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
     /** The salon's own services, under the name the salon profile reads them by. */
@@ -137,4 +93,32 @@
 
     @SerializedName("time_zone")
     var timeZone: String? = null
+
+    /**
+     * The current values that tell two salon details apart, each with the label toString prints for
+     * it. equals, hashCode and toString all read this list, so a new field has to be added only here.
+     *
+     * Built on each call because the fields can be reassigned, and kept out of a property so that
+     * Gson sees no extra field.
+     */
+    private fun comparedFields(): List<Pair<String, Any?>> {
+        return listOf(
+                "id" to id,
+                "title" to title,
+                "skills" to skills,
+                "portfolioList" to portfolio,
+                "services" to services,
+                "location" to location,
+                "salonInfo" to info,
+                "mastersCount" to mastersCount,
+                "bigAvatar" to bigAvatar,
+                "lastVisitedAt" to lastVisitedAt,
+                "documentStatus" to documentStatus,
+                "stripeAccount" to stripeAccount,
+                "categoriesWithSkills" to categoriesWithSkills,
+                "isFavourite" to favourite,
+                "workTimeInterval" to workTimeInterval,
+                "timeZone" to timeZone
+        )
+    }
 }
